Barcode images come out with the bars pressed against the image border. The text is always drawn starting at the left edge, at x = 0, and its top sits at the top edge. With auto sizing, the image is only one pixel larger than the measured text. Scanners need a blank quiet zone on each side of a barcode, so these images often have to be padded by hand before they can be printed and read.

The generator should be able to reserve a configurable white margin around the text, with separate horizontal and vertical amounts. Today's output must stay the default.

The class draws its text with `dibujaBarras`, which calls `gp.drawString(texto, 0, metricas.getMaxAscent() + delta)`. The horizontal start is therefore hard-wired to zero. The baseline sits one maximum ascent below the top, plus whatever `delta` the caller passes. `generaArchivo` passes zero for `delta`, so the tallest glyphs touch the top edge and the first bar touches the left edge. When `autoSize` is on, the image is `metricas.stringWidth(texto) + 1` by `metricas.getHeight() + 1`. That leaves one pixel of slack to the right and a little room below the baseline for descent, but nothing on the left or above.

For a barcode font this matters. Readers find the start and end of the symbol by the empty space around it. An image whose first dark column is column zero relies on whatever happens to surround it when it is placed in a document. Nothing in the class lets a caller ask for that space. The only workarounds are to size the image by hand with `ancho` and `altura` and accept the text jammed into the corner, or to call `dibujaBarras` with a custom `delta`. `delta` only moves the text up or down, never right, and `generaArchivo` always passes zero for it anyway.

What I want is a margin that the class itself owns, set once and honoured both when drawing and when computing the automatic size. I keep two values, `margenX` for left and right and `margenY` for top and bottom. Barcodes usually need a wide quiet zone horizontally but very little vertically, so a single value would force a compromise. Both start at zero in the constructor. That keeps every current caller's output pixel for pixel the same. For example, the code that builds the text "A/066C" in Monospaced 40 at 300 by 80 and calls `generaArchivo` still gets the text at x = 0 with its baseline at the maximum ascent.

The setter follows the convention `setFont` already uses. A value out of range keeps the current value instead of throwing. For `setFont` that means a null or empty name or a non-positive size. For margins, zero is a meaningful value, the current behaviour, so the rejected range is strictly negative. A caller can therefore change just one margin by passing a negative number for the other. That mirrors how `setFont` lets the name or the size be left alone.

I considered making `delta` the vehicle. Callers would compute their own offsets and `generaArchivo` would grow parameters. I rejected it because `delta` is an argument of the public `dibujaBarras`, and changing its meaning would alter what existing external callers draw. It also has no horizontal counterpart. Storing the margin as state is closer to how the class already works: the font, the size and the auto-size flag are all configured by setters before `generaArchivo` runs. The margin is added to `delta` rather than replacing it, so a caller drawing onto its own `Graphics` still gets its requested shift on top of the margin.

In `dibujaBarras`, the x coordinate becomes `margenX`. The y coordinate becomes `metricas.getMaxAscent() + margenY + delta`. `dibujaBarras` is public and may be called with someone else's `Graphics`, so the margins apply there too. That seems right: whoever sets a margin on the object expects the text to be drawn inside it wherever it is drawn. With zero margins the call is arithmetically identical to today's.

In the automatic sizing branch, the image must grow by the margin on both sides. I add `2 * margenX` to the width and `2 * margenY` to the height, keeping the existing `+ 1` so the current one-pixel slack is unchanged. The comment above that branch describes the size as one pixel wider and taller than the measured text. That would become false, so I extend it to mention the margins.

In the fixed-size branch, `dimx` and `dimy` stay `ancho` and `altura`. The margins only move the text inward. If the text plus the margins is wider than `ancho`, the right end is clipped by the image bounds, exactly as an oversized text is clipped today. I document that in the setter's comment instead of silently enlarging a size the caller asked for explicitly.

The white background already covers the whole image, because `fillRect(0, 0, dimx, dimy)` runs before drawing. The margin area is therefore white without further work. I add a short comment there so a later reader does not assume the margins need their own fill. The class header comment also gets a sentence on the new option, since it lists the order in which the class is meant to be configured.

Here are concrete numbers. Suppose the metrics report a string width of 120 and a height of 47 for some text. Today, with `autoSize` on, the image is 121 by 48 and the text starts at x = 0. After calling `setMargen(10, 5)`, the image is 121 + 20 = 141 by 48 + 10 = 58. The text starts at x = 10 with its baseline at the maximum ascent plus 5. That leaves ten white pixels on the left, eleven on the right (the ten plus the existing slack), and five above.

In fixed mode at 300 by 80 with the same margins, the image stays 300 by 80 and the text shifts ten pixels right and five down. Calling `setMargen(-1, 8)` afterwards keeps `margenX` at 10 and moves `margenY` to 8.

I also add two plain getters for the margins. Code that lays out the resulting image, for instance in the PDF layer this class probably serves, may need to know how much of the image is padding when aligning it. The getters cost nothing and keep the fields package-private as they are now. I do not touch `procesaTexto`, `setFont` or the JPEG writing; none of them is involved.

One edge case I leave alone on purpose is very large margins. In auto mode, doubling a huge value could overflow or produce an enormous image. That is the same class of problem as passing huge `ancho` or `altura` today, which the class does not guard either. Adding a special check only for margins would be inconsistent. A negative dimension cannot arise from negative margins, because they are rejected.

A test should pin down four things. With no margin set, an auto-sized image has exactly the dimensions it had before, and a fixed-size image is unchanged. After `setMargen(h, v)` with `autoSize` on, the image width grows by `2 * h` and the height by `2 * v` compared with the same text without margins. In either mode, the leftmost `h` columns and the top `v` rows are white. Finally, a negative argument leaves the corresponding margin unchanged, checked through the getters.

@@ -2,7 +2,8 @@
  * Renders a text string in a chosen AWT font onto a white RGB image and saves it as a JPEG file.
  * The constructor expands slash codes in the text. setFont must run next to build the font and its
  * metrics. generaArchivo then sizes the image, draws the text through dibujaBarras and writes the
- * file.
+ * file. setMargen can reserve a white quiet zone around the text, as barcode readers need; both
+ * margins start at zero, which keeps the text at the top left corner of the image.
  */
 package com.seldetra.framework.extra.pdf;
 
@@ -27,6 +28,11 @@
 
   boolean  autoSize;
 
+  // Zona blanca alrededor del texto, en pixeles: margenX a izquierda y derecha,
+  // margenY arriba y abajo
+  int margenX;
+  int margenY;
+
   public CodigoBarras(String txt, String nomArchivo, int ancho1, int alt1) {
     texto = procesaTexto(txt);
     archivo = nomArchivo;
@@ -35,9 +41,28 @@
     fontName = "Code 128C HR";
     fontSize = 90;
     autoSize = false;
+    margenX = 0;
+    margenY = 0;
   }
 
   public void setAutoSize(boolean auto) { this.autoSize = auto; }
+
+  /**
+   * Reserves a blank border around the drawn text, so a reader finds the quiet zone a barcode
+   * needs on each side. horizontal is the space left and right of the text and vertical the space
+   * above and below it, both in pixels. A negative value keeps the current value, so one margin
+   * can be changed alone. With autoSize on, the image grows by twice each margin. With a fixed
+   * size the image keeps ancho by altura and the text only moves inward; any part that no longer
+   * fits is cut off at the right or bottom edge.
+   */
+  public void setMargen(int horizontal, int vertical) {
+    if (horizontal >= 0) margenX = horizontal;
+    if (vertical >= 0) margenY = vertical;
+  }
+
+  public int getMargenHorizontal() { return margenX; }
+
+  public int getMargenVertical() { return margenY; }
   /**
    * Must run before dibujaBarras or generaArchivo, which read font and metricas. The Frame exists
    * only to obtain FontMetrics, and creating it throws HeadlessException under headless AWT. A
@@ -95,10 +120,15 @@
     return rpta;
   }
 
+  /**
+   * Draws the text in black with its left edge at the horizontal margin and its baseline at the
+   * font's maximum ascent plus the vertical margin plus delta. With both margins at zero this is
+   * the top left corner of the image, shifted down by delta.
+   */
   public void dibujaBarras(Graphics gp, int delta) {
     gp.setColor(Color.black);
     gp.setFont(font);
-    gp.drawString(texto, 0, metricas.getMaxAscent() + delta);
+    gp.drawString(texto, margenX, metricas.getMaxAscent() + margenY + delta);
   }
 
   public java.awt.Image generaArchivo() {
@@ -110,15 +140,16 @@
     }
     else {
       // With autoSize on, the image is one pixel wider and one pixel taller than the measured
-      // text.
-      dimx = metricas.stringWidth(texto) + 1;
-      dimy = metricas.getHeight() + 1;
+      // text, plus the margin on both sides in each direction.
+      dimx = metricas.stringWidth(texto) + 1 + 2 * margenX;
+      dimy = metricas.getHeight() + 1 + 2 * margenY;
     }
 
     java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(dimx, dimy,
       java.awt.image.BufferedImage.TYPE_INT_RGB);
 
     java.awt.Graphics gp = img.getGraphics();
+    // El fondo blanco cubre toda la imagen, incluidos los margenes
     gp.setColor(Color.white);
     gp.fillRect(0, 0, dimx, dimy);
 
